A spell check started while typing blocks all input until the spell check helper reports back. Composing, committing, deleting, key and editor-action calls are refused until then. If that report never arrives, the editor stays frozen, and a line break held back for the check is never produced. Input should recover by itself after a bounded wait. The held-back line break should still appear exactly once, even if the real result turns up later. Callers should be able to set or read that wait, and a value of zero or less should restore today's unbounded waiting.

Today the three spell paths in commitText, performEditorAction and sendKeyEvent all end the same way inside the web view's ValueCallback. They set mSpellCheckIsRunning to true, choose mSpellCheckEvent, and hand the word to getSpellCheckHelper().doSpellCheck together with mSpellingCheckCompleteCallBack. Only that completion callback clears mSpellCheckIsRunning again, at the end of its body. While the flag is set, setComposingText, deleteSurroundingText, finishComposingText and performEditorAction return false, and sendKeyEvent and commitText with non-empty text return true without forwarding anything.

So the whole input path depends on the helper calling back. If it never calls back (a lost result, a failed asynchronous spell service, the helper giving up silently), the flag stays true for good. A held-back line break is also lost. In the 5800 case commitText has already committed only a space, and the Enter pair in sendKeyEvent was swallowed through htcHandleEnterFlag, so the completion callback was the only thing left to produce the break.

The file already has a way to end a check without a result. The catch blocks call mSpellingCheckCompleteCallBack.onSpellingCheckComplete(null), and a null bundle counts as not marked. For 5800 that sends a plain Enter down and up to the wrapped connection, and then clears the flag. I reuse that path for a timeout. A Runnable posted on mWebView with postDelayed runs on the view's thread, probably the same main thread the web view callbacks and the helper use. When it fires while mSpellCheckIsRunning is still true, it calls the completion callback with null. I prefer this to clearing the flag directly in the runnable. Clearing alone would unblock input but drop the held-back break, which is exactly the second symptom.

The timer is armed by a small helper, scheduleSpellCheckTimeout. All three paths call it right before doSpellCheck, after the flag and event are set. It first removes any pending copy, then posts only when the configured wait is above zero. Arming it before doSpellCheck also covers the case where the helper completes synchronously: the completion callback runs inside doSpellCheck and removes the runnable. Had I armed it afterwards, a stale timer would be left behind, even though the runnable's guard on mSpellCheckIsRunning would make it harmless. If doSpellCheck throws, the catch block invokes the completion callback, and that also removes the timer.

The completion callback gains two statements before it clears the flag. It removes mSpellCheckTimeoutRunnable, and it resets mSpellCheckEvent to -1 after the switch has used it. The reset matters for the late result. Without it, the timeout ends the check and produces the Enter pair, and then the real result arrives with mSpellCheckEvent still 5800, so a second break is inserted. With the reset, the late call falls into the default branch and only sets a flag that is already false. Every site that starts a check or calls the callback directly assigns mSpellCheckEvent first, so resetting it afterwards changes nothing for existing flows. The field's comment still holds: it is 5800 only while a pending check must end with a line break.

The wait is an option: setSpellCheckTimeout and getSpellCheckTimeout. The default is DEFAULT_SPELL_CHECK_TIMEOUT_MS, 3000 ms, which is long for a single-word check but short enough that a frozen editor recovers noticeably. A value of 0 or less never posts the runnable, which is exactly the present behaviour for anyone who needs it. release also removes the pending runnable, so nothing fires into a connection that is being torn down. JsEditor calls release, and after that getSpellCheckHelper returns null, which the callers already check.

Take an example. The text before the cursor is "see you tomorow" and the user presses Enter through sendKeyEvent. The key-down sets htcHandleEnterFlag and is swallowed, and the key-up clears the flag and is swallowed too. Then selOffset 15 arrives and the check starts with mSpellCheckEvent 5800. If the helper never answers, today every later commitText with non-empty text returns true and drops the text, and no new line ever appears. With the new lines, after 3000 ms the runnable finds mSpellCheckIsRunning true and calls the callback with null. One Enter pair goes to mWVInputConnection, mSpellCheckEvent becomes -1 and typing works again. Suppose the real bundle then arrives with isMarked true. Today that path would call insertNewLineAfterMissSpelling. Now it does nothing, because the event is -1.

Second example: committing "hello " with no line break. The check starts with mSpellCheckEvent -1. If the helper answers in time, the callback removes the timer, finds the default branch, and clears the flag just as today. Nothing a caller sees changes, apart from the timer being posted and removed.

One edge remains. A late result from an old check can arrive while a newer check is running. It would then end the newer check early, and produce the newer check's break if that one is 5800. The newer check's own result would later find -1, so the break still appears once. Probably the helper delivers results in order, so this should be rare. I also leave alone the stage before the flag is set, while mWebView.doSpellCheck has not answered yet. Input is not blocked there, so the timeout does not apply.

A test should use a helper that never calls back. It should pin down that after the wait mSpellCheckIsRunning is false and exactly one Enter down and up reached the wrapped connection. A later real completion must add no further break. A timeout of 0 must leave the flag set indefinitely, and release must cancel a pending timer.

@@ -72,6 +72,48 @@
 	 * the matching key-up; the key-up clears it.
 	 */
 	boolean htcHandleEnterFlag = false;
+
+	/**
+	 * How long a running spell check may block input before it is ended as if it had failed.
+	 */
+	public static final long DEFAULT_SPELL_CHECK_TIMEOUT_MS = 3000;
+	private long mSpellCheckTimeout = DEFAULT_SPELL_CHECK_TIMEOUT_MS;
+
+	/**
+	 * Ends a check whose result never arrived. It goes through the completion callback with a null
+	 * bundle, like the failure paths, so a held-back line break is still produced.
+	 */
+	private final Runnable mSpellCheckTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSpellCheckIsRunning) {
+				return;
+			}
+			if (DEBUG) {
+				Log.d(TAG, "spellCheckTimeout> no result after " + mSpellCheckTimeout + " ms, unblock input.");
+			}
+			mSpellingCheckCompleteCallBack.onSpellingCheckComplete(null);
+		}
+	};
+
+	/**
+	 * Sets how long input may stay blocked by a running spell check, in milliseconds. A value of 0
+	 * or less waits for the result indefinitely.
+	 */
+	public void setSpellCheckTimeout(long timeoutMs) {
+		mSpellCheckTimeout = timeoutMs;
+	}
+
+	public long getSpellCheckTimeout() {
+		return mSpellCheckTimeout;
+	}
+
+	private void scheduleSpellCheckTimeout() {
+		mWebView.removeCallbacks(mSpellCheckTimeoutRunnable);
+		if (mSpellCheckTimeout > 0) {
+			mWebView.postDelayed(mSpellCheckTimeoutRunnable, mSpellCheckTimeout);
+		}
+	}
 
 	/**
 	 * targetView must be an EditableWebView or the cast throws ClassCastException. The helper only
@@ -239,6 +281,9 @@
 											// callback clears the flag.
 											mSpellCheckIsRunning = true;
 											mSpellCheckEvent = hasEnter_final ? 5800 : -1;
+											// Armed before the check, so a synchronous completion
+											// removes it again.
+											scheduleSpellCheckTimeout();
 											getSpellCheckHelper().doSpellCheck(strspell, true, 0, 0, strspell.length() , wordOffsetInNode, true, 1, mSpellingCheckCompleteCallBack);
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -297,6 +342,10 @@
 			default:
 				break;
 			}
+			// The check has ended, by result, failure or timeout, so no timeout may end it again.
+			mWebView.removeCallbacks(mSpellCheckTimeoutRunnable);
+			// Reset so that a result arriving after a timeout does not add a second line break.
+			mSpellCheckEvent = -1;
 			// Cleared in every case, which lets the refused input calls through again.
 			mSpellCheckIsRunning = false;
 		}
@@ -369,6 +418,7 @@
 											// with a new line or an Enter key pair rather than the
 											// editor action.
 											mSpellCheckEvent = 5800;
+											scheduleSpellCheckTimeout();
 											getSpellCheckHelper().doSpellCheck(tmptext, true, 0, 0, tmptext.length() + 1, wordOffsetInNode, true, 0, mSpellingCheckCompleteCallBack);
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -511,6 +561,7 @@
 											}
 											mSpellCheckIsRunning = true;
 											mSpellCheckEvent = 5800;
+											scheduleSpellCheckTimeout();
 											getSpellCheckHelper().doSpellCheck(tmptext, true, 0, 0, tmptext.length() + 1, wordOffsetInNode, true, 0, mSpellingCheckCompleteCallBack);
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -643,9 +694,11 @@
 	}   
 
 	/**
-	 * After this call getSpellCheckHelper returns null; calling it again does nothing.
+	 * After this call getSpellCheckHelper returns null and a pending spell check timeout is
+	 * dropped; calling it again does nothing.
 	 */
 	public void release(){
+		mWebView.removeCallbacks(mSpellCheckTimeoutRunnable);
 		if (mSpellCheckHelper != null){
 			mSpellCheckHelper.release();
 			mSpellCheckHelper = null;
